The category list's look, simple names or names with counts, is fixed when the adapter is constructed. A screen that wants to switch an existing list between the two looks has to build a whole new adapter and lose its state. An existing adapter should be able to change style at any time. Every row should then be rebuilt with the matching layout and label, and the current selection should be kept.

The adapter reads its style field in two places. onCreateViewHolder uses it to choose between item_simple_category and item_nav. onBindViewHolder uses it to choose between the plain name with selection colouring and the name with a count. Nothing in the class writes style after construction. The four-argument constructor leaves it null for good. One caller builds its main category list that way and another builds a dialog list with "SimpleCategory", so each list keeps its look for its whole life.

Assigning the field and calling notifyDataSetChanged is not enough on its own. The adapter does not override getItemViewType, so every row has the same view type. RecyclerView would rebind the holders it already has, and a holder inflated from item_nav would be filled in with the simple look. Its layout would not change, and text colours set by the simple branch could stay on a holder that later shows counted text. The view type has to follow the style. When the type of a position changes, RecyclerView will not rebind an old holder for it and calls onCreateViewHolder instead, which then inflates from the current style. onCreateViewHolder can keep testing style rather than viewType, because both come from the same field at the moment the holder is created. Its comment saying viewType is not read stays accurate. I also considered keeping two layouts in one holder and toggling their visibility, but that would change both layout files and the holder, and the type-based approach is the mechanism RecyclerView already provides.

The new public setter stores the style and calls notifyDataSetChanged, the same way setSelectedName does. selectedName is not touched, so the selection survives the switch. The focus listener reads style when focus changes rather than at bind time, and rows are rebound anyway, so after the switch both the focus recolouring and the click handling follow the new look. Passing null, or any style other than "SimpleCategory", gives the counted look, which matches the constructors. Two doc comments become wrong and need correcting: the one on the style field says rows from the four-argument constructor always get the counted look, and the one on that constructor says style stays null.

Here is an example. An adapter is built with the four-argument constructor, selectedName "Drama", and a "Drama" category whose count is 12. Today that row reads "Drama (12)" from item_nav, and no call on the adapter can change its look. With the change, setting the style to "SimpleCategory" makes getItemViewType return 1 instead of 0. A holder is inflated from item_simple_category, and the row reads "Drama" in selected_color. Setting the style back to null returns type 0 and a fresh item_nav row reading "Drama (12)".

A test should check several things. getItemViewType must change when the style changes. After a switch, the rows are created from the new layout instead of reusing the old holders. The label text matches the style in both directions. The selected row is still marked selected afterwards. An adapter built with the five-argument constructor and "SimpleCategory" should behave exactly as it does today.

@@ -31,8 +31,8 @@
 
     private final Context context;
     /**
-     * The four-argument constructor leaves this null, so rows built that way always get the
-     * counted look.
+     * The four-argument constructor leaves this null, so rows built that way get the counted look
+     * until setStyle picks another one.
      */
     private String style;
     /**
@@ -47,8 +47,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Takes no style, so style stays null and every row is inflated from item_nav with a count in
-     * its label.
+     * Takes no style, so style starts null and every row is inflated from item_nav with a count in
+     * its label until setStyle is called.
      */
     public CategoryAdapter(Context context, String selectedName, List<VodItem> categories, ItemStateListener listener) {
         this.context = context;
@@ -86,6 +86,24 @@
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the look of an existing adapter and rebinds every row; selectedName is kept. Null or
+     * any style other than "SimpleCategory" gives the counted look, as with the constructors.
+     */
+    public void setStyle(String style) {
+        this.style = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One view type per look, so after setStyle rows are inflated again from the matching layout
+     * instead of rebinding holders built for the other one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return style != null && style.equals("SimpleCategory") ? 1 : 0;
     }
 
     @Override
